The card grid can be changed in four ways (editing a card, deleting it from its dialog, deleting it with the long-press delete icon, and appending one from the add tile), but the screen that owns the adapter is never told. It shares the label list, yet it cannot know when that list changed or which card was affected. So it cannot keep a card counter, a title or a save button in step with the grid. The hosting screen should be able to register optionally for these changes. Each notice should give the card's number and text, and should arrive after the change is in place.

The adapter holds the card texts in mLabels, a list the hosting activity passes in at construction. Every change to that list happens inside this class. The edit dialog's save replaces an entry with remove and add at the same index. The dialog's delete and the delete icon each call mLabels.remove(position) and then notifyDataSetChanged. The add tile's CreatItemDialog save appends with mLabels.add(value) and then rebinds.

None of these paths reaches the outside world. The activity constructs the adapter with its list and later calls refresh to end edit mode, and that is the whole contract. Because the list is shared, the activity could read the new contents if it knew when to look, but nothing tells it when.

What the host needs is a way to register for changes. I want this to be optional, so existing construction and the refresh call keep working untouched. The natural shape in this code base is a listener interface set through a setter. The adapter already consumes SaveCardListener and DeleteListener from the dialogs in exactly that style, with setSaveLinstener and setDeleteLinstener. I nest the interface inside ContentAdapter as OnCardChangeListener, because it only makes sense with this adapter and does not need a file of its own. It has three callbacks: onCardAdded, onCardEdited and onCardRemoved. Each takes the card number and the text.

I considered a single onChanged() callback with no arguments. It is simpler, but it throws away information the adapter already has at each site, and a host that wants to say which card was deleted would have to diff the list itself. I also considered reporting the zero-based position. The rest of the class speaks in card numbers to the user, though: ContentDialog gets position + 1 and CreatItemDialog gets position + 1. So I report the same one-based number the user sees on the card icon, and I state that in the javadoc.

For removals the text is only available before it leaves the list. List.remove(int) returns the removed element, so I capture it as removed at both delete sites. The host then learns what went away, for example to offer its own undo or to log it, without keeping a shadow copy. This changes nothing about what is removed. It only keeps the return value that was previously dropped.

Timing matters. I call each callback after the list mutation and, where there is one, after notifyDataSetChanged. The host then sees a list and a grid that already agree. For the add path, that means after mLabels.add(value) and the rebind, but before the Handler posts the delayed setSelection. The listener does not have to wait 230 ms, and the scroll behaviour is unchanged. For the edit save there is no rebind, because getView draws no card text, so the callback simply follows the add(position, value).

The numbers at each site follow from the lines themselves. On edit and on both deletes the card number is position + 1, using the position captured at bind time. That is the same captured position the removal itself uses, so the reported number matches the entry actually affected. On add, the new card is the last entry, so its number is mLabels.size() read after the append. That also equals the position + 1 the add tile passed to CreatItemDialog before the append.

Here are two examples. With three labels "a", "b", "c", tapping card 2 and saving "x" currently leaves mLabels as a, x, c and tells nobody. With the change, the list ends the same and onCardEdited(2, "x") follows. With the same three labels, tapping the add tile and saving "d" currently gives a, b, c, d, a rebind and a delayed selection of position 4. With the change, the same happens and onCardAdded(4, "d") is delivered between the rebind and the delayed selection.

Deleting through the icon is the subtle path. There the code first calls deleteIconHiden(mGridView, null) to leave edit mode, then removes, then rebinds. I put the callback last. By then edit mode has ended, the removed text has been captured and the grid has been rebound with shifted numbers. So with a, b, c, pressing the delete icon on card 1 leaves b, c and then sends onCardRemoved(1, "a"). The dialog delete path behaves the same way, except there is no edit mode to end.

The edge cases are few. When no listener is set, each site checks mCardChangeListener against null and does exactly what it does today. That check is the option being optional, not a defensive guard. Saving an edit with unchanged text still reports onCardEdited, because the adapter does not compare old and new values and I do not want to start hiding saves the user made. The 50-card cap still shows the toast and never reaches the add callback, because the callback sits inside the save listener of a dialog that is only created below 50 labels.

A host could be tempted to modify the list inside a callback. I document that the callbacks arrive after the list and grid are updated, and that the list is the same one the host passed in. Nothing in the adapter iterates the list while notifying, so a host that changes it and then calls notifyDataSetChanged would not break anything here. I still do not promise that in the javadoc.

Nothing outside this class has to change. The constructor signature, refresh, getCount and the scroll listener stay as they are, and the activity keeps compiling as it does now. It can call setOnCardChangeListener when it wants the notices. The existing comments at the touched sites stay true. The edit save still does no rebind, and the delete comments about the captured position and the rebind still hold, so none of them need rewording.

A test should pin down the reported values at each of the four sites. Editing card k reports k and the new text. Deleting card k from the dialog or from the icon reports k and the old text, and the list is already shorter by one when the callback runs. Adding reports the new size and the text, with the list already containing it. A test should also confirm that with no listener set, all four paths behave exactly as before, and that the toast branch at 50 cards produces no callback.

@@ -47,6 +47,35 @@
      * Searched by deleteIconHiden for visible delete icons, and scrolled after an add.
      */
     GridView mGridView;
+
+    /**
+     * Optional receiver of card changes, or null when the host does not listen.
+     */
+    private OnCardChangeListener mCardChangeListener;
+
+    /**
+     * Told about every change the user makes to the cards. Each callback runs after mLabels (the
+     * list passed to the constructor) and the grid already reflect the change. Card numbers are
+     * one-based, the same numbers drawn on the card icons.
+     */
+    public interface OnCardChangeListener {
+
+        /**
+         * A card was appended from the add tile and is now the last card.
+         */
+        void onCardAdded(int number, String text);
+
+        /**
+         * The text of a card was saved from its dialog, even if it is unchanged.
+         */
+        void onCardEdited(int number, String text);
+
+        /**
+         * A card was deleted from its dialog or with its delete icon. text is the removed value,
+         * and later cards have already moved down by one number.
+         */
+        void onCardRemoved(int number, String text);
+    }
 
     /**
      * Number icons indexed by grid position. The 50-card cap on the add tile keeps card positions
@@ -118,6 +147,15 @@
 
     }
 
+    /**
+     * Registers the receiver of card changes. Passing null stops the notices.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+
+        mCardChangeListener = listener;
+
+    }
+
     @Override
     public int getCount() {
 
@@ -188,6 +226,11 @@
 
                                 mLabels.add(position, value);
 
+                                if (mCardChangeListener != null) {
+
+                                    mCardChangeListener.onCardEdited(position + 1, value);
+                                }
+
                             }
                         });
 
@@ -198,9 +241,14 @@
                                 // position is the index captured at bind time.
                                 // notifyDataSetChanged rebinds every cell, so later cards get
                                 // their shifted indices and numbers.
-                                mLabels.remove(position);
+                                String removed = mLabels.remove(position);
 
                                 ContentAdapter.this.notifyDataSetChanged();
+
+                                if (mCardChangeListener != null) {
+
+                                    mCardChangeListener.onCardRemoved(position + 1, removed);
+                                }
                             }
                         });
 
@@ -243,9 +291,14 @@
                     // card is restored before the list shrinks.
                     deleteIconHiden(mGridView, null);
 
-                    mLabels.remove(position);
+                    String removed = mLabels.remove(position);
 
                     notifyDataSetChanged();
+
+                    if (mCardChangeListener != null) {
+
+                        mCardChangeListener.onCardRemoved(position + 1, removed);
+                    }
                 }
             });
 
@@ -278,6 +331,13 @@
                                     mLabels.add(value);
 
                                     ContentAdapter.this.notifyDataSetChanged();
+
+                                    // The appended card is the last one, so its number is the new
+                                    // size.
+                                    if (mCardChangeListener != null) {
+
+                                        mCardChangeListener.onCardAdded(mLabels.size(), value);
+                                    }
 
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
